The AMC status screen has a status field, but nothing ever writes to it. When the member has an active AMC, the dates appear and the status stays blank. When no AMC is active, or the member has none, the screen gives no answer at all. When the request fails, only a log line records it. The screen should always say what the AMC status is: the active status with its dates, the latest listed status when nothing is active, a clear notice when there is no AMC, and a notice when the status cannot be loaded.

The activity finds a `status` TextView in onCreate alongside `frmdt` and `endt`, but no line ever calls setText on it. The AMC request reads each row whose p1 is "1". It takes the status from p3 and the dates from p4 and p5. Only when the status is exactly "Active" does it touch the screen: it makes `fdt` and the `edt` layout visible and fills the two date texts. Every other outcome leaves the screen as the layout built it. That covers a row that is "Expired", an empty list, a JSON parse failure and a network error. The status field sits there empty in all of them.

This is a real gap in the screen's one job. A member who opens it with an expired contract sees a blank status and, probably, hidden date rows, because the code only ever switches those rows to VISIBLE. That suggests the layout starts them hidden. It looks the same as a screen that is still loading. The parse-failure path at least shows a Toast. The error listener only logs, so a network failure is silent.

The wanted outcome has four cases. If at least one counted row is exactly "Active", the status field says "Active" and the date rows show that row's dates. As today, the last active row wins when several are active. If rows are counted but none is active, the status field shows the last counted row's p3, such as "Expired", and the date rows are hidden. If no row counts at all, the field shows a fixed notice, "No AMC found". If the reply cannot be read, or the request fails, the field shows "AMC status unavailable" and the date rows are hidden. While the request is in flight, the field reads "Checking AMC status..." so the blank state no longer means anything.

The "none active" and "nothing found" cases need to know the whole list before anything is shown. Today's code writes to the screen from inside the loop, row by row. I keep that single pass but collect into locals instead: the last counted status, whether any active row was seen, and the last active row's two dates. After the loop, one decision updates the screen. That also removes the awkward shadowing the current code works around. Its local `edt` string hides the `edt` layout field, which forces the qualified `AMC_Status.this.edt`. In the new code the dates live in `activeFrom` and `activeTo`, so the field can be used plainly.

I move this parsing out of the anonymous listener into a private method, `showAmcStatus`, that takes the parsed JSONArray and declares JSONException. I also add a small `showAmcUnavailable` used by both failure paths. The listener then shrinks to parsing the body and handing it over. The catch block and the error listener each call the same helper, so the two failure paths cannot drift apart. I considered keeping everything inline in onResponse. The error listener would then need its own copy of the hide-and-notice lines, and the response listener is already deeply nested. The product requests stay exactly as they are, because this change concerns only the AMC result.

The three texts become private static final constants next to `TAG`, each with a short comment saying when it is shown. They are private, so nothing outside depends on them. Keeping them as literals in the class matches how the file already handles its Toast message. I do not move anything into resources here.

For hiding I use View.GONE. The date rows are wrapped in their own LinearLayouts, probably so they can collapse entirely. GONE is the natural opposite of what the layout most likely starts with. If the layout actually starts them INVISIBLE, GONE still hides them and only changes spacing below them, which is acceptable for rows that carry no data.

Read failures keep their current shape. Inside the loop I still call getString for p3, p4 and p5 on every counted row, even when the row is not active, just as the present code does. A row missing p4 or p5 therefore still throws JSONException and lands in the catch. There the existing Toast text stays word for word, and the new helper also sets the unavailable notice. The matching on p1 "1" and on the exact, case-sensitive "Active" is unchanged.

There is one behaviour change in an edge case. Today, if the body parses as an array but a later row throws, earlier active rows have already revealed and filled the date rows. Those dates stay on screen next to the Toast. With the new flow nothing is written until the whole array has been read. A mid-array failure therefore ends with the notice and hidden date rows. I think that is the more honest result, because part of the list could not be trusted.

Take a reply holding one counted row with p3 "Expired", p4 "2021-01-01" and p5 "2021-12-31". Today the loop reads the row, the "Active" test fails, and nothing is touched. The status field stays empty and the date rows keep their layout visibility. With the new lines, `lastStatus` becomes "Expired" and no active row is seen. The status field reads "Expired" and both date layouts are set to GONE.

Now take a reply with that same row followed by a counted row with p3 "Active", p4 "2022-01-01" and p5 "2022-12-31". Today the date rows become visible, showing 2022-01-01 and 2022-12-31, while the status field stays empty. With the new lines the same dates are shown, and the status field reads "Active". A reply of just an empty array leaves today's screen untouched. Under the new lines it shows "No AMC found" with the date rows hidden.

The class comment at the top describes the third request as only revealing dates for active rows, so it needs rewriting to cover the status field and the failure notice. The comments inside the old listener change too. The note about the local `edt` shadowing the field no longer applies, and the error-listener comment can no longer claim that failures are only logged. The "Active" comment moves into the helper, worded for the collected-then-shown flow.

The Robolectric test elsewhere in the program only builds and sets up the activity. With the change, onCreate additionally sets the checking text on a view it has already found, so setup still succeeds. A test for this feature should drive `showAmcStatus` with the three kinds of arrays above and check the status text and the visibility of both date layouts. One case is a single "Expired" row, one is "Expired" followed by "Active", and one is empty. It should also check that an array with a counted row lacking p5 throws JSONException, and that `showAmcUnavailable` leaves the notice text with both layouts gone.

@@ -3,8 +3,10 @@
  * phone and password stored in the "DATA" preferences as the p1 and p2 query parameters. The first
  * request fills the product spinner with the p3 name of each row whose p1 is "1". Choosing a
  * spinner item sends the same product request again and records the matching row's p2 as ctid. The
- * third request reads the AMC list and, for rows marked active, reveals the from-date and to-date
- * layouts and fills in their text.
+ * third request reads the AMC list and writes the member's AMC status into the status field: when a
+ * row is marked active it reveals the from-date and to-date layouts and fills in their text; when no
+ * row is active it shows the last listed status, or a notice when there is none, and hides the date
+ * layouts. A failed request or an unreadable reply shows a notice in the status field as well.
  */
 package com.at.societyshield;
 
@@ -52,6 +54,12 @@
     LinearLayout fdt,edt;
     String amcurl ="https://backend.example/societyshield/res/wsamclist.php" ;
     private static final String TAG = AMC_Status.class.getName();
+    /** Shown in the status field while the AMC list request is in flight. */
+    private static final String AMC_CHECKING_TEXT = "Checking AMC status...";
+    /** Shown in the status field when the AMC list holds no row whose p1 is "1". */
+    private static final String NO_AMC_TEXT = "No AMC found";
+    /** Shown in the status field when the AMC list cannot be fetched or read. */
+    private static final String AMC_UNAVAILABLE_TEXT = "AMC status unavailable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,45 +199,20 @@
         // The same encoded credentials are appended once to the AMC address.
         amcurl = amcurl + "?p1=" + mobile + "&p2=" + password;
 
+        // Until the AMC list answers, the status field says that it is being checked.
+        status.setText(AMC_CHECKING_TEXT);
+
         StringRequest stringRequest4 = new StringRequest(Request.Method.POST, amcurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for(int i=0;i<array.length();i++){
-                        JSONObject object= array.getJSONObject(i);
-
-                        if(object.getString("p1").equals("1")){
-
-                            // p3 holds the status, p4 the start date and p5 the end date; this
-                            // local edt hides the layout field of the same name, hence the
-                            // qualified AMC_Status.this.edt below.
-                            String stat=object.getString("p3");
-                            String sdt=object.getString("p4");
-                            String edt=object.getString("p5");
-                            // Only the exact string "Active" reveals the dates; if several rows
-                            // are active, the last one's dates stay on screen.
-                            if (stat.equals("Active")){
-
-                                fdt.setVisibility(View.VISIBLE);
-                                AMC_Status.this.edt.setVisibility(View.VISIBLE);
-                                frmdt.setText(sdt);
-                                endt.setText(edt);
-                            }
-
-
-
-
-
-
-
-
-
-                        }
-                    }
+                    showAmcStatus(new JSONArray(response));
                 }
                 catch(JSONException e){
                     e.printStackTrace();
+                    // An unreadable reply replaces the status with a notice and hides the date
+                    // rows, so no partly read result stays on screen.
+                    showAmcUnavailable();
                     // Unlike the product requests, a parse failure here also asks the user to try
                     // again.
                     Toast.makeText(AMC_Status.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
@@ -238,9 +221,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, so the date rows keep the visibility
-                // the layout gives them.
+                // Network and HTTP errors are logged and shown as a notice in the status field,
+                // with the date rows hidden.
                 Log.i(TAG,"Error"+error.toString());
+                showAmcUnavailable();
             }
         });
 
@@ -249,4 +233,59 @@
 
 
     }
+
+    /**
+     * Writes the AMC status into the status field. Only rows whose p1 is "1" count; p3 holds the
+     * status, p4 the start date and p5 the end date, and all three are read for every counted row.
+     * If any counted row's status is exactly "Active", the status field reads "Active" and the date
+     * layouts show that row's dates (the last active row wins). Otherwise the date layouts are
+     * hidden and the status field shows the last counted row's status, or NO_AMC_TEXT when no row
+     * counts. Nothing on screen changes before the whole array has been read.
+     */
+    private void showAmcStatus(JSONArray array) throws JSONException {
+        String lastStatus = null;
+        boolean active = false;
+        String activeFrom = "";
+        String activeTo = "";
+        for(int i=0;i<array.length();i++){
+            JSONObject object= array.getJSONObject(i);
+
+            if(object.getString("p1").equals("1")){
+                String stat=object.getString("p3");
+                String sdt=object.getString("p4");
+                String tdt=object.getString("p5");
+                lastStatus=stat;
+                // Only the exact string "Active" counts as active; if several rows are active,
+                // the last one's dates are kept.
+                if (stat.equals("Active")){
+                    active=true;
+                    activeFrom=sdt;
+                    activeTo=tdt;
+                }
+            }
+        }
+
+        if (active){
+            status.setText("Active");
+            fdt.setVisibility(View.VISIBLE);
+            edt.setVisibility(View.VISIBLE);
+            frmdt.setText(activeFrom);
+            endt.setText(activeTo);
+        }
+        else {
+            status.setText(lastStatus != null ? lastStatus : NO_AMC_TEXT);
+            fdt.setVisibility(View.GONE);
+            edt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows AMC_UNAVAILABLE_TEXT in the status field and hides the date layouts, for when the AMC
+     * list cannot be fetched or read.
+     */
+    private void showAmcUnavailable() {
+        status.setText(AMC_UNAVAILABLE_TEXT);
+        fdt.setVisibility(View.GONE);
+        edt.setVisibility(View.GONE);
+    }
 }
